Modules finish background work at any time, and the only way to bring the result to the UI thread runs it there even while the host activity is paused. A module that wants to wait for the user to come back has to track pause and resume itself and keep its own backlog.

Give modules a way to submit UI work that waits out a pause and runs, in order, on the next resume. When several submissions update the same thing during one pause, only the newest should run. Nothing may run after destroy. Existing UI and background tasks must behave as before.

UIModule already sits between two things that matter here. Its runUITask hands a Runnable to the container's UI runner, and its lifecycle callback hears the host pause and resume. The two are not connected: the task goes to container.runUiTask as soon as there is a container, while onActivityPaused and onActivityResumed do nothing but call the onPause and onResume hooks. The only lifecycle state that affects scheduling is destruction, which makes both runners skip their work.

So a module that refreshes in the background and gets its answer during a pause has two poor choices. It can redraw while the user is elsewhere, or it can remember the pause in its own hooks and hold the work itself. AbstractScreenView extends this class, so whatever several screens would otherwise repeat belongs here, where the pause and resume events arrive anyway.

I do not want to change runUITask itself. Its present callers probably include some that need to run during a pause, such as cleanup or saving view state, and delaying them silently would be a regression that is hard to trace. A separate protected method, runUITaskWhenNotPaused, lets a module opt in task by task and leaves the old path alone.

The first design question is where to check for the pause. Checking at the moment of submission is tempting but wrong for worker threads: the check can pass, the host can pause, and the task then reaches the UI thread during the pause. I therefore wrap the task, send the wrapper through runUITask, and look at the flag only when the wrapper runs. That closes the gap and also keeps the flag and the held tasks on one thread, since activity lifecycle events arrive on the UI thread too. No lock is needed, provided the container's UI runner really runs on that thread, which its name strongly suggests.

The second question is what the flag should mean before any event has arrived. Tracking a resumed state that starts as false looks natural, but a module built while the activity is already in front may never hear a resume for that period, and its tasks would sit there until the user left and came back. I track the pause instead and start with nothing held. A module that has not yet been paused runs these tasks just as runUITask would, and the Javadoc says so, because it also means that work submitted before the first resume is not held back.

The third question is growth. A module that updates periodically could pile up one redraw per update during a long pause, and all but the last would be wasted. A second form takes a key and holds at most one task per key. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key would keep the old position. The form without a key passes a fresh Object, which equals nothing else, so it never replaces anything.

Take a paused host and three submissions: A with the key "list", B without a key, and C with the key "list" again. With runUITask, the only route there is now, all three go to the container's UI runner immediately, pause or not. With the new method A is held, B is held behind it, and C removes A and goes to the end. On resume B runs and then C, and A never runs.

When the host is not paused, the key has no effect. The same three submissions run as A, B and C, each when its wrapper reaches the UI thread. I am deliberately not merging tasks there, because nothing is waiting and a caller would not expect a task to vanish while the screen is in use. The Javadoc spells this out so that the key is not mistaken for general throttling.

Order around the hooks needs care. On pause I set the flag before calling onPause, so work submitted from that hook is held as well. On resume I call onResume first and release afterwards, so a held redraw finds whatever the module has set up again in its hook. Both are single statements next to the existing forwarding calls, which themselves stay as they are.

The release keeps the flag set until the map is empty. If the container's runner happens to execute inline when called on the UI thread, a held task that submits another one would otherwise jump ahead of those still waiting. With the flag still set, the new task joins the end of the map and runs in turn. If the runner posts instead, the new task comes up after the release and runs normally. Taking one entry at a time with a fresh iterator also means that a change to the map by a running task cannot cause a concurrent modification failure.

Destruction has three parts. The wrapper goes through runUITask, so a submission after destroy is skipped as today. A wrapper that was already queued checks isDestoryed when it runs and does nothing. Tasks still held are cleared in onActivityDestroyed, right after the onDestroy hook. I prefer that spot to the body of onDestroy because a subclass could override the hook without calling super, and the held tasks should go even then. The release loop checks isDestoryed as well, in case a held task tears the module down.

For existing code nothing else changes. Both methods are protected additions, the two fields are private, and the callback still calls the same hooks with the same arguments. With nothing submitted through the new methods, the release finds an empty map and only resets the flag. The field initialisers run before the constructor body, so the map exists even if the container delivers an event during registration. The class comment at the top describes how work moves between threads, so it should mention the held tasks too.

Tests could use a fake container that keeps the registered callback and queues UI tasks, so that the test decides when each one runs. The case most worth pinning is a task submitted before a pause whose wrapper runs after it: it must not run until the resume. Next come the A, B and C example with its order of B then C, a submission from inside onPause, and a submission from inside a held task with an inline runner.

Two more cases guard the edges. Tasks held at destroy must never run, even for a subclass whose onDestroy skips super, and a module that has seen no lifecycle event must run its task without waiting. I would also check that runUITask still reaches the container during a pause, since leaving that behaviour alone is the reason for having a separate method at all.

@@ -4,7 +4,8 @@
  * forwards the host activity's create, start, resume, pause, stop, save, restore, result and
  * destroy events to the overridable hooks below. On destroy the module marks itself destroyed and
  * unregisters the callback. Work is moved between threads through the container's UI and non-UI
- * runners, and both are skipped once the module is destroyed. Refresh and load-more outcomes go
+ * runners, and both are skipped once the module is destroyed. UI work can also be submitted so that
+ * it waits while the host activity is paused and runs on resume. Refresh and load-more outcomes go
  * back to the host through an optional bridge set with setModuleBridge.
  */
 package com.ralsadex.mie.launcher.lscreen.base;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ui module which is different from Android component,
@@ -30,6 +35,14 @@
     // Because some operation maybe asynchronous, in order to confirm that
     // all the operation is complete, we add this mark.
     protected volatile boolean isDestoryed = false;
+    // UI tasks that came due while the host activity was paused, in the order they will run.
+    // Only the UI thread touches this map and the flag below: tasks are moved there first, and
+    // the lifecycle events arrive there.
+    private final Map<Object, Runnable> mHeldTasks = new LinkedHashMap<Object, Runnable>();
+    // True from a pause until the held tasks have run after the next resume. It starts as false
+    // because a module can be created while the activity is already in front, and no resume event
+    // may follow to release its tasks.
+    private boolean mHoldTasks = false;
 
     public UIModule(LScreenContainer container) {
         mContainer = container;
@@ -79,6 +92,61 @@
     }
 
     /**
+     * Execute task in UI Thread, but not while the host activity is paused.
+     * A task that comes due during a pause is held and runs on the next resume, after onResume
+     * and in submission order. Held tasks are dropped when the module is destroyed.
+     * Before the first pause the task is executed just like with runUITask.
+     * @param r the task to execute.
+     */
+    protected void runUITaskWhenNotPaused(Runnable r) {
+        // A fresh key equals no other key, so this task never replaces a held one.
+        runUITaskWhenNotPaused(new Object(), r);
+    }
+
+    /**
+     * Same as {@link #runUITaskWhenNotPaused(Runnable)}, but at most one task is held per key.
+     * A newer task replaces the held one with an equal key and moves to the end of the order.
+     * While the host activity is not paused the key has no effect and every task is executed.
+     * @param key identifies what the task updates.
+     * @param r the task to execute.
+     */
+    protected void runUITaskWhenNotPaused(final Object key, final Runnable r) {
+        runUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here instead of at submission, because the host may be paused or
+                // destroyed while the task is still on its way to the UI thread.
+                if (isDestoryed) {
+                    return;
+                }
+                if (mHoldTasks) {
+                    // Remove first, since put alone would keep the position of the old task.
+                    mHeldTasks.remove(key);
+                    mHeldTasks.put(key, r);
+                    return;
+                }
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the held tasks and stops holding new ones.
+     */
+    private void releaseHeldTasks() {
+        // The flag stays set during the loop, so a task submitted by a held task cannot overtake
+        // the ones still waiting.
+        while (!isDestoryed && !mHeldTasks.isEmpty()) {
+            Iterator<Runnable> tasks = mHeldTasks.values().iterator();
+            Runnable task = tasks.next();
+            tasks.remove();
+            task.run();
+        }
+        mHeldTasks.clear();
+        mHoldTasks = false;
+    }
+
+    /**
      * Execute task off the UI Thread
      */
     protected void runNUITask(Runnable r) {
@@ -203,10 +271,14 @@
             @Override
             public void onActivityResumed() {
                 UIModule.this.onResume();
+                // After the hook, so held tasks find whatever the module sets up in onResume.
+                UIModule.this.releaseHeldTasks();
             }
 
             @Override
             public void onActivityPaused() {
+                // Before the hook, so tasks submitted from onPause are held as well.
+                mHoldTasks = true;
                 UIModule.this.onPause();
             }
 
@@ -229,6 +301,9 @@
                 // onDestroy runs first, so isDestoryed is already true before the callback is
                 // removed and no further events arrive.
                 UIModule.this.onDestroy();
+                // Cleared here and not in onDestroy, so that held tasks are dropped even if a
+                // subclass does not call super.
+                mHeldTasks.clear();
                 LScreenContainer container = UIModule.this.getContainer();
                 if (container != null) {
                     container.unregistCallBack(this);
